The "(current/total)" counter in QuoteChooseView is only right as long as nothing but swiping happens. Giving the view another adapter keeps the old position in the counter although the pager starts over, and each such call makes every later page selection be handled once more. When the adapter's pages change, the total stays stale until someone calls setIndexText, and an empty pager reads "(1/0)". The counter should follow the pager and its adapter by itself, handle each selection once, never show a position above the total, and read "(0/0)" when empty. Existing callers must keep working unchanged.

The counter has two inputs, the selected page and the number of pages, and the present code follows only the first of them. currentIndex moves only in onPageSelected, and the total is read only at the moments when somebody writes the text: in setIndexText, in setAdapter and in the selection handler. Anything that alters the pages between those moments leaves an outdated text on screen.

The clearest fault is in setAdapter. It writes the counter from currentIndex as it stands, and the comment there says outright that the index is left as it was. ViewPager, however, goes back to its first page when an existing adapter is replaced, and it does not announce that as a page selection. Take a view on index 2 of 5 pages that receives an adapter with 4 pages. The present lines write "(3/4)" while the first page is displayed. Taking the index from viewPager.getCurrentItem() after the adapter is in place gives 0, and the text becomes "(1/4)".

The second fault sits in the same method. Every call to setAdapter adds a fresh anonymous OnPageChangeListener to the same pager, and nothing takes the earlier one away. After two calls, one swipe runs the handler twice, including the pair of NBSEventTraceEngine calls, so the trace counts the selection double. The listener does not depend on the adapter at all: it uses only the position, the pager and the text. It therefore belongs to the life of the view, and I register it once from the constructor through trackPageSelections. The pager keeps its listeners when its adapter changes, so once is enough.

Registering earlier has a small side effect that I want. If the pager restores a saved page while its adapter is being set, the listener is already there to hear it, whereas today it is attached too late. The handler then reads viewPager.getAdapter(), which the pager has assigned by that time, so this is safe. One thing to check is that CustomLinePageIndicator.setViewPager does not clear all listeners of the pager; it would be unusual for an indicator to do so, but it now matters because our listener is added first.

For the page count, the adapter already has a way to say that its pages have changed: PagerAdapter accepts a DataSetObserver. I let the view register one, and its onChanged takes the index from the pager and calls setIndexText. With index 2 of 5 pages and an adapter that grows to 8 and notifies, the present text stays "(3/5)" until setIndexText is called or a page is selected. With the observer it turns into "(3/8)" straight away, and the indicator is redrawn as well, because setIndexText invalidates it.

The alternative is to go on relying on callers. HomeFragment does call setIndexText after handing new content to the adapter, so that path works today. But the duty is easy to forget, and the view holds everything it needs to do this alone. I keep setIndexText public and useful: it still rebuilds the text from currentIndex and the adapter's count, which also covers an adapter that changes its content without notifying. Where the adapter does notify, HomeFragment's own call merely writes the same text again.

An observer brings a lifetime question. The adapter may live longer than the view, for instance if a fragment keeps it while its view is rebuilt, and a registered observer would hold the old view in memory. So the view releases the adapter in onDetachedFromWindow and takes it up again in onAttachedToWindow. On the way back it also refreshes the counter, since changes may have happened while it was not listening. setAdapter registers at once, even before attachment, so nothing is missed in between.

All registration goes through observePages, which remembers the adapter in observedAdapter. That field is needed because PagerAdapter's observable throws both when the same observer is registered twice and when an unknown one is unregistered. The ordinary sequence of setAdapter followed by attachment would register twice without it. By always releasing the remembered adapter first, the method can be called with the same adapter, another one or null in any order. When there is no adapter at attachment, it does nothing further, so an unused view still attaches quietly.

The text itself needs one more correction. With an adapter of 0 pages and currentIndex 0, the present expression gives "(1/0)". I compute the position as Math.min(currentIndex + 1, count), which yields "(0/0)" there and leaves "(3/5)" exactly as it is for index 2 of 5. It also covers a shrinking adapter: index 4 with only 2 pages left reads "(2/2)" instead of "(5/2)".

I limit the displayed value and not currentIndex. Depending on the support library, our observer may run before the pager has settled on its new page, so the index can be out of range for a moment. If the pager then moves, onPageSelected follows and writes the final value. Clamping the field would also lose the position when a list is emptied and refilled while the pager keeps its place; rereading the pager brings that position back.

currentIndex stays a public field with the same zero-based meaning. The only difference for somebody reading it is that it now also changes on setAdapter, on reported page changes and on attachment. A value written into it from outside would be replaced on those occasions, which is right for a field that is meant to describe the selected page. The text is now built in one place, and the selection handler calls setIndexText between its trace calls, so the pairing remains intact. The additional invalidate on a selection is harmless.

A test should pin down the replaced adapter showing "(1/4)", the growing adapter showing "(3/8)" without a call to setIndexText, and the empty one showing "(0/0)". It should also set two adapters and check that one selection is handled once, and that the first adapter no longer affects the counter. Finally, it should detach the view, change the pages, attach it again and expect the current total.

@@ -1,13 +1,15 @@
 /*
  * Shows a pager of quotes together with a line indicator and a "(current/total)" counter. The
- * constructor inflates the layout and looks up the pager, the text and the indicator. setAdapter
- * attaches the adapter, links the indicator to the pager and writes the counter. It then keeps
- * currentIndex and the counter in step with each page selection. setIndexText rebuilds the counter
+ * constructor inflates the layout, looks up the pager, the text and the indicator, and starts
+ * following page selections. setAdapter attaches the adapter, links the indicator to the pager and
+ * takes currentIndex from the pager. The view also follows the page changes that the adapter
+ * reports, until it leaves the window and again once it returns. setIndexText rebuilds the counter
  * from currentIndex and the adapter's current count, and redraws the indicator.
  */
 package com.dx168.efsmobile.home.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,14 @@
     private ViewPager viewPager;
     private TextView marketIndexText;
     private CustomLinePageIndicator pageIndicator;
+    // The adapter that pagesObserver is registered with, or null while there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public QuoteChooseView(Context context) {
         this(context, null);
@@ -47,16 +57,16 @@
         viewPager.setOffscreenPageLimit(5);
         marketIndexText = (TextView) findViewById(R.id.tv_marketIndexText);
         pageIndicator = (CustomLinePageIndicator) findViewById(R.id.vp_quote_choose_indicator);
+        trackPageSelections();
     }
 
     /**
      * An adapter must already be set, because this method reads its page count.
      */
     public void setIndexText() {
-        marketIndexText.setText(
-                "(" + (currentIndex + 1)
-                        + "/"
-                        + viewPager.getAdapter().getCount() + ")");
+        int count = viewPager.getAdapter().getCount();
+        // The position never exceeds the total, so an empty pager reads "(0/0)".
+        marketIndexText.setText("(" + Math.min(currentIndex + 1, count) + "/" + count + ")");
         pageIndicator.invalidate();
     }
 
@@ -64,11 +74,13 @@
         viewPager.setAdapter(adapter);
         // The indicator is linked after setAdapter so that it reads the new adapter's pages.
         pageIndicator.setViewPager(viewPager);
-        marketIndexText.setText(
-                "(" + (currentIndex + 1)
-                        + "/"
-                        + viewPager.getAdapter().getCount() + ")");
-        // Only page selections change currentIndex; setAdapter itself leaves the index as it was.
+        observePages(adapter);
+    }
+
+    /**
+     * Called once per view, because the pager keeps its listeners when its adapter is replaced.
+     */
+    private void trackPageSelections() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,10 +92,7 @@
                 // The enter and exit trace calls wrap the handler body and must stay paired.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 currentIndex = position;
-                marketIndexText.setText(
-                        "(" + (currentIndex + 1)
-                                + "/"
-                                + viewPager.getAdapter().getCount() + ")");
+                setIndexText();
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -101,4 +110,37 @@
         // Returns the adapter given to setAdapter, or null before one has been set.
         return viewPager.getAdapter();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observePages(viewPager.getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep hold of it.
+        observePages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the adapter observed so far, then observes the given one, if any, and brings the
+     * counter up to date with it.
+     */
+    private void observePages(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+            syncWithPager();
+        }
+    }
+
+    private void syncWithPager() {
+        currentIndex = viewPager.getCurrentItem();
+        setIndexText();
+    }
 }
